The hourly forecast adapter can show compact rows or detail rows, but it only really works when one adapter keeps the same mode for its whole life. If `updateList` is called again with a different detail flag, rows that already exist keep their old layout and still bind in the old style. Only rows built afterwards get the new layout, so the list can end up mixing both. The adapter should let a screen switch between compact and detail presentation on the same instance, with every row showing the layout the latest call asked for.

Today the adapter decides the row layout in `onCreateViewHolder` by reading `_isDetail`. It ignores the `viewType` argument, and it does not override `getItemViewType`, so every row reports the same default type. The comments in the file admit this. The field comment says holders created under an earlier flag can be reused after the flag changes. The header says `onBindViewHolder` dispatches on the holder's class precisely so that such stale rows still bind without a cast failure. That keeps the adapter from crashing, but it does not make a mode switch work.

Here is a concrete case. A screen creates the adapter and calls `updateList` with 24 periods and `isDetail` false, so RecyclerView builds `HourlyItemViewHolder` rows. Later it calls `updateList` with the same 24 periods and `isDetail` true. `notifyDataSetChanged` makes RecyclerView rebind, but every row still reports the same view type as before. The existing compact holders match and are reused, `onCreateViewHolder` is not called for them, and `onBindViewHolder` sees an `HourlyItemViewHolder` and binds it with `clickListener` and `showViewBtn`. The detail flag has no effect on those rows. Any holder RecyclerView happens to need beyond the ones it already has is probably created as a detail holder. The result is a list that mixes compact and detail rows depending on what was already inflated.

The need is for `updateList` to act as a real switch between the two presentations on one adapter. The detail flag has to reach RecyclerView's recycling logic, not just the moment a holder gets built. RecyclerView offers view types for exactly this. If each row reports a type that reflects the current flag, RecyclerView keeps holders in separate pools per type and only rebinds a holder whose type matches. After `notifyDataSetChanged` it asks for view types again. The compact holders no longer match and new detail holders are created through `onCreateViewHolder`.

I considered two other ways. One is to clear the list or force the RecyclerView to drop its pool whenever the flag changes. That needs access to the RecyclerView, which the adapter does not have, and every caller would have to remember to do it. The other is to make `onBindViewHolder` convert a compact holder into a detail one, which is impossible because the layouts are different bindings. Using view types keeps the decision inside the adapter and needs no caller changes.

So I'll add two private constants, `VIEW_TYPE_COMPACT` as 0 and `VIEW_TYPE_DETAIL` as 1, and override `getItemViewType` to return the detail type when `_isDetail` is set and the compact type otherwise. `onCreateViewHolder` will branch on the `viewType` it receives instead of reading the field directly. That way the holder it builds always matches the type RecyclerView asked for, even if the flag changes between the type query and creation. Keeping compact at 0 means adapters that never use detail mode report the same type they report today.

`onBindViewHolder` keeps dispatching on the holder's class. With view types in place, the holder's class always matches the row's reported type, so the instanceof check becomes a plain dispatch rather than a guard against stale holders. I'll rewrite its comment to say so. The header comment and the `_isDetail` field comment both describe the old reuse behaviour as a known quirk, so both have to be corrected. Leaving them would describe behaviour the adapter no longer has.

Existing callers keep what they get today. The detail activity always passes true and the fragments and daily view holders always pass false, so each of their adapters reports a single view type for its whole life. Their rows are built and bound exactly as now. `_isWeeklyItem`, `unit`, `showViewBtn` and the click listener are passed to the holders just as before, and the `hoursList.size()<=7` rule in `updateList` is untouched. The public surface, the constructor and `updateList` keep their signatures.

There are edge cases. An empty list reports no rows, so no view type is queried and nothing changes. The type is the same for every position, because the adapter has a single mode at a time, not a per-row layout. If a later feature needs mixed rows, `getItemViewType` is the place to extend. Since the type depends on the field rather than the position, the adapter must still call `notifyDataSetChanged` after changing the flag, and `updateList` already does.

A test should create the adapter and call `updateList` with `isDetail` false, then check that `getItemViewType(0)` returns 0 and that `onCreateViewHolder` with that type yields an `HourlyItemViewHolder`. It should then call `updateList` again with `isDetail` true, check that `getItemViewType(0)` now returns 1, and check that `onCreateViewHolder` with type 1 yields an `HourlyDetailItemViewHolder`. An instrumented check on a real RecyclerView should confirm that after the switch no visible row is still a compact holder.

@@ -1,8 +1,8 @@
 /*
  * Lists hourly forecast periods as either compact rows or detail rows. updateList sets the
- * periods, the unit and the detail flag; onCreateViewHolder picks the holder layout from that
- * flag, and onBindViewHolder dispatches on the holder's class, so rows built before a flag change
- * still bind.
+ * periods, the unit and the detail flag; getItemViewType reports the layout that flag asks for,
+ * onCreateViewHolder builds the holder for that view type, and onBindViewHolder dispatches on the
+ * holder's class, so switching the flag on a live adapter rebuilds every row in the new layout.
  */
 package com.privivia.weather.home.adapters;
 
@@ -26,12 +26,15 @@
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     List<PeriodsItem> hoursList = new ArrayList<>();
     SimpleClickListener clickListener;
     String unit = AppSettings.get().getTempUnit();
     /**
-     * Read when holders are created; getItemViewType isn't overridden, so all rows report the same
-     * view type, and holders created under an earlier flag can be reused after it changes.
+     * Read by getItemViewType; every row reports the view type for the current flag, so after a
+     * flag change RecyclerView only reuses holders whose layout matches it.
      */
     boolean _isDetail = false;
     Boolean showViewBtn;
@@ -47,7 +50,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (_isDetail) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             return new HourlyDetailItemViewHolder(HourlyForcastDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new HourlyItemViewHolder(HourlyForecastItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -68,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the current flag, decides how a row binds.
+        // The holder's class matches the view type reported for the row, so it decides how the
+        // row binds.
         if (holder instanceof HourlyDetailItemViewHolder) {
             ((HourlyDetailItemViewHolder) holder).onBind(hoursList.get(position), unit, _isWeeklyItem);
         } else {
@@ -81,4 +85,9 @@
         return hoursList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return _isDetail ? VIEW_TYPE_DETAIL : VIEW_TYPE_COMPACT;
+    }
+
 }
